The countdown shown before a live session drifts away from the real start time. The remaining minutes are worked out once and then only counted down, so a session that is postponed or brought forward keeps its old countdown. If the session leaves the pre-live state and returns to it, the countdown stays hidden. The digits can also lag by up to a minute, or by much more after the device has slept. The countdown should always match the start time last received and the current clock, including when the screen comes back, because viewers plan around it.

The trouble comes from what the view remembers. `setLiveBean` turns the start time into a number of whole minutes, stores it in `mTimeOffsetMin`, and from then on only that number matters. The start time itself stays behind in `mLiveBean` and is never read again, so nothing later checks whether the number is still right. Each run of `TimerRunnerable` lowers it by one, on the assumption that exactly one minute has passed and that the session has not moved.

The second assumption fails at the check `if (mTimeOffsetMin != 0) return`. Suppose a bean says the session starts in 30 minutes, and an update soon after moves it to 90 minutes from now. The stored value is about 30, so the method returns and the viewer goes on seeing 0 days, 0 hours and 30 minutes. With the start time remembered and compared, the second bean differs, the countdown starts again, and the digits read 0, 1 and 30, or 29 once the first few milliseconds have gone.

The same check spoils a change of state. When the status is no longer `TYPE_LIVE_PRE`, the view is set to `GONE`, but the stored minutes stay and the queued tick is left alone. If the session then goes back to pre-live, the non-zero count makes the method return before `setVisibility(VISIBLE)`, so the block never reappears. Leaving the pre-live state has to end the countdown properly, both by forgetting that it runs and by dropping its tick.

Zero does double duty as well: it means both "not yet computed" and "less than a minute left". With 30 seconds to go the count is 0 and one tick is waiting. If an update now postpones the start by half an hour, the value is recomputed, but a second tick is queued beside the first. Both runs lower the shared count and both reschedule themselves, so the countdown loses two minutes for each real one. A separate flag, `mCounting`, removes that ambiguity, and cancelling before queueing keeps a single tick alive.

Then there is the timing. The next tick always comes a full minute after the last render, wherever in the minute the render fell. Take a start 61 seconds away. The present code shows 1 minute and waits 60 seconds, so it still says 1 when only a couple of seconds are left. The new delay is the remainder within the current minute plus one millisecond: 61000 % 60000 + 1 is 1001, so the display drops to 0 just after the remaining time falls below a minute.

The extra millisecond matters at the edge. With exactly 60000 milliseconds left the division gives 1 and the remainder is 0, so a delay of 0 could run again inside the same millisecond. Waiting 1 millisecond brings the remaining time to 59999 and the digit to 0. The longest possible delay is 59999 + 1, which is one minute, so a changed system clock is picked up within a minute while the device is awake.

Sleep is the larger source of error. `Handler.postDelayed` counts on the uptime clock, which stands still in deep sleep. If 120 minutes remain and the device sleeps for an hour, the count is still close to 120 on waking and never catches up. Reading `System.currentTimeMillis()` at every render fixes the value, but the first render after waking could still be most of a minute away, since the pending delay was frozen too.

For that reason I also want the view to react when its window becomes visible. `onWindowVisibilityChanged` fits, because it covers returning from the background and being attached to a window again. On `VISIBLE` it renders from the clock and queues a fresh tick; otherwise it cancels the tick, since nobody is reading the digits. It does nothing unless a countdown is active, so it cannot reveal a block that `setLiveBean` has hidden, and it never touches the view's own visibility.

I considered keeping the decrementing count and merely dropping the early return, so that every bean recomputes it. That would handle a postponed start, but the drift between updates would remain, and each update would queue yet another tick. Using `CountDownTimer` is also possible, but its steps follow the moment it was started instead of the minute boundaries, and it would have to be rebuilt on every resume. Keeping the start time and deriving the rest is smaller and leaves the existing handler and runnable in place.

An update that repeats the same start time should still be a no-op, as the present comment intends. That matters once the start has been reached: the block stays up with zeros until a bean reports another state. The flag therefore stays true after the last tick, and a repeated bean returns early. Today the count of -1 has the same effect, so the viewer sees the same waiting zeros.

The boundary for a start already in the past should not move either. At present the truncating division gives 0 for anything less than 60 seconds ago, which shows the block, and a negative number from 60 seconds on, which hides it. Comparing the raw offset with `-MILLIS_PER_MIN` gives the same answer: -59999 is shown as zeros and -60000 is hidden. Inside the render the offset is clamped at 0, so a tick arriving long after the start cannot print negative digits.

There is one consequence to accept: a running countdown whose start is moved to a minute or more in the past now disappears, where it used to carry on. That follows from trusting the latest bean. It still has to be checked that partial updates do not arrive in the pre-live state with an empty start time, because those would hide the block.

The outside contract is unaffected. The player view creates this widget with its orientation flag, hands it beans through `setLiveBean` and calls `onDestroy` when it is done, and all of that works as before. Everything renamed or given a new signature is private, and the split into days, hours and minutes is still done by the same arithmetic, only now apart from the scheduling. The header comment has to change too, because it describes a count that is computed once and then decremented.

Tests should control both the clock and the main looper. They should pin down a postponed start replacing the digits, the same start time leaving the countdown alone, and a trip out of pre-live and back showing the block again. A start 61 seconds away should turn to 0 after just over a second. A postponement in the last minute should still lose only one minute per minute, and a window that returns after a long gap should show the right value at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown in days, hours and minutes until a live session begins, and stays hidden
- * unless the bean is in the pre-live state with a start still ahead. setLiveBean computes the
- * remaining whole minutes once, into mTimeOffsetMin. updateTimeView renders that value and posts
- * TimerRunnerable on mHandler one minute later. The runnable decrements the shared count and calls
- * updateTimeView again until the count drops below zero. The owner must call onDestroy to cancel
- * the pending tick.
+ * unless the bean is in the pre-live state with a start still ahead. setLiveBean keeps the start
+ * time in mBeginTime, and a bean with another start time restarts the countdown. updateTimeView
+ * works out what is left from the clock on every render and posts TimerRunnerable on mHandler for
+ * the moment the shown minute runs out, until the start is reached. Hiding the window cancels the
+ * tick, and showing it again renders afresh. The owner must call onDestroy to cancel the pending
+ * tick.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -26,7 +27,7 @@
     private TextView hourNumTv;
     private TextView minNumTv;
 
-    private static final long TIME_DELAY = 60 * 1000;//1分钟
+    private static final long MILLIS_PER_MIN = 60 * 1000;//1分钟
 
     private LinearLayout mParentView;
 
@@ -36,10 +37,16 @@
     private TimerRunnerable mTimerRunnable;
 
     /**
-     * Whole minutes left until the start. A value of 0 also means "not yet computed", and each
-     * tick of the runnable lowers it by one.
-     */
-    private long mTimeOffsetMin;
+     * Start of the live session in epoch milliseconds, taken from the last pre-live bean. Only
+     * meaningful while mCounting is true.
+     */
+    private long mBeginTime;
+
+    /**
+     * Whether a countdown to mBeginTime is on show. It stays true after the start is reached, so
+     * the zeros remain until a bean reports another state or another start time.
+     */
+    private boolean mCounting;
 
     private boolean isVertical;//竖屏
 
@@ -95,6 +102,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The handler's clock stands still while the device sleeps, so a pending tick may come far too
+     * late. Rendering as soon as the window is back keeps the digits right.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mCounting) return;
+
+        if (visibility == VISIBLE) {
+            updateTimeView();
+        } else {
+            mHandler.removeCallbacks(mTimerRunnable);
+        }
+    }
+
     public void setLiveBean(LiveBean liveBean) {
         if (liveBean == null) return;
 
@@ -102,30 +125,49 @@
 
         if (mLiveBean.getLiveStatus() != LiveBean.TYPE_LIVE_PRE) {
             //已经开始了
+            stopCountdown();
             setVisibility(GONE);
             return;
         }
 
-        // Once a countdown is running, the ticking value is kept, so later bean updates neither
-        // restart nor reschedule it.
-        if (mTimeOffsetMin != 0) return;//倒计时开始后不再重新计算
-
-        // Integer division truncates: a start 90 seconds away gives 1 minute, and one 30 seconds
-        // away gives 0.
-        mTimeOffsetMin = (mLiveBean.getLiveBeginTime() - System.currentTimeMillis()) / 1000 / 60;
-
-        if (mTimeOffsetMin < 0) {
+        long beginTime = mLiveBean.getLiveBeginTime();
+
+        // Bean updates that repeat the start time neither restart nor reschedule the countdown.
+        if (mCounting && beginTime == mBeginTime) return;//开播时间未变，不重新计算
+
+        stopCountdown();
+        mBeginTime = beginTime;
+
+        // A start less than a minute ago is still shown, as zeros; an older one is hidden.
+        if (mBeginTime - System.currentTimeMillis() <= -MILLIS_PER_MIN) {
             setVisibility(GONE);
             return;
         }
 
+        mCounting = true;
         setVisibility(VISIBLE);
 
-        updateTimeView(mTimeOffsetMin);
+        updateTimeView();
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        mCounting = false;
+        mHandler.removeCallbacks(mTimerRunnable);
     }
 
     //更新时间
-    private void updateTimeView(long offsetMin) {
+    private void updateTimeView() {
+        long offsetMillis = mBeginTime - System.currentTimeMillis();
+
+        // Integer division truncates: a start 90 seconds away gives 1 minute, and one 30 seconds
+        // away gives 0. A start already past is shown as 0.
+        renderTime(Math.max(offsetMillis, 0) / MILLIS_PER_MIN);
+
+        scheduleNextTick(offsetMillis);
+    }
+
+    private void renderTime(long offsetMin) {
         // Splits the minutes into days, hours and minutes. For example, 1565 minutes gives 26
         // hours, so day is 1, hour is 26 - 24 = 2, and min is 1565 - 120 - 1440 = 5.
         long offsetHour = offsetMin / 60;
@@ -138,25 +180,28 @@
         dayNumTv.setText(day + "");
         hourNumTv.setText(hour + "");
         minNumTv.setText(min + "");
-
-
-        // Each render queues the next tick, and that is what keeps the countdown going.
-        mHandler.postDelayed(mTimerRunnable, TIME_DELAY);
+    }
+
+    /**
+     * Queues the next tick for just after the shown minute runs out. For example, with 90 seconds
+     * left the digits change in 30 seconds and 1 millisecond. Nothing is queued once the start is
+     * reached.
+     */
+    private void scheduleNextTick(long offsetMillis) {
+        // At most one tick may be pending, whoever asked for the render.
+        mHandler.removeCallbacks(mTimerRunnable);
+        if (offsetMillis <= 0) return;
+
+        mHandler.postDelayed(mTimerRunnable, offsetMillis % MILLIS_PER_MIN + 1);
     }
 
     class TimerRunnerable implements Runnable {
 
         @Override
         public void run() {
-            // Stops rescheduling once the count goes negative; the digits keep showing the last
-            // rendered value.
-            mTimeOffsetMin--;
-            if (mTimeOffsetMin < 0) {
-                mHandler.removeCallbacks(this);
-                return;
-            }
-
-            updateTimeView(mTimeOffsetMin);
+            // The tick carries no count of its own; the clock decides what is shown and whether
+            // another tick follows.
+            updateTimeView();
         }
     }
 
